On a counselor's profile, one training with a blank start or end date makes the whole training history read 暂无, hiding the complete entries too. List every such training: mark those without an end date as ongoing, and show those without a start date by name only.

The loop builds one text for all trainings and passes both timestamps of each entry straight to Long.valueOf. A null or empty value makes that call throw. The catch sits outside the loop, so everything already appended is lost and the field reads 暂无. A counselor still attending a course probably has no end date to give, so a legitimate profile loses its entire history over one blank.

I put the date part of a line into a small helper, getTrainPeriod, that decides what to print from which timestamps are present. With both, the text is what it is today: start, hyphen, end, two spaces. With no end, the start is followed by -至今. With no start, it returns an empty string, so the line is just the name; an end date alone would read oddly, so I leave it out even if one exists. Moving the try inside the loop would also save the other entries, but it would drop the ongoing training or show it without saying that it is ongoing.

Take two entries, the first with times "1546300800" and "1548979200", the second with "1559347200" and "". Today the second entry throws on the empty string and the field shows only 暂无. With the helper, the first line keeps its two dates and name, and the second shows its start date, -至今 and its name. If the second start is empty as well, that line is the bare name.

A timestamp that is present but not numeric, such as "abc", still throws and still gives the placeholder for the whole text; that is bad data, not a missing date, and the comment above the loop should say so. I treat only null and empty as missing. Whether the server sends "0" for an open end still has to be checked; such a value is formatted as a date, as now. A test should pin the four combinations of present and blank times, plus the non-numeric case.

@@ -835,6 +835,21 @@
     }
 
     /**
+     * Date part of one training line, ending in two spaces. A training without an end time counts
+     * as ongoing; one without a start time gets no date part at all.
+     */
+    private String getTrainPeriod(CounselorDetailNewRequest.DataBean.UserInfoBean.TrainListBean train) {
+        if (TextUtils.isEmpty(train.getStart_time())) {
+            return "";
+        }
+        String start = UtilsDate.getDatePhp(Long.valueOf(train.getStart_time())) + "-";
+        if (TextUtils.isEmpty(train.getEnd_time())) {
+            return start + "至今  ";
+        }
+        return start + UtilsDate.getDatePhp(Long.valueOf(train.getEnd_time())) + "  ";
+    }
+
+    /**
      * Fills and shows the expanded introduction: best therapy, help duration, education and
      * training history. Each falls back to a placeholder when missing or unparsable. Reads
      * userInfo without a null check, so it is called only from the successful profile branch.
@@ -903,15 +918,13 @@
             try {
                 int size = userInfo.getTrain_list().size();
                 StringBuffer stringBuffer = new StringBuffer();
-                // Writes one line per entry: start date, hyphen, end date, two spaces, name, then
-                // a newline. A single unparsable timestamp in any entry throws, and the catch
+                // Writes one line per entry: the text from getTrainPeriod, the name, then
+                // a newline. A single non-numeric timestamp in any entry throws, and the catch
                 // replaces the whole text with the placeholder, so earlier entries are dropped
                 // too.
                 for (int i = 0; i < size; i++) {
                     CounselorDetailNewRequest.DataBean.UserInfoBean.TrainListBean train = userInfo.getTrain_list().get(i);
-                    stringBuffer.append(UtilsDate.getDatePhp(Long.valueOf(train.getStart_time()))
-                            + "-" + UtilsDate.getDatePhp(Long.valueOf(train.getEnd_time()))
-                            + "  " + train.getTrain_name() + "\n");
+                    stringBuffer.append(getTrainPeriod(train) + train.getTrain_name() + "\n");
                 }
                 tvIntroduceTrain.setText(stringBuffer.toString());
             } catch (Exception c) {
